In the USB device settings, clicking a device preference only ever switches devices. If the clicked device is already the open one, nothing happens and the click reports that it was not handled. So a user has no way to release the camera from that list short of unplugging it. Some screens want a click on the already open device to close it, so the list works as an on and off switch. Other screens want today's behaviour, so this should be an opt-in choice made when the click listener is created. It must be selectable by a named value rather than a magic number.

Today onPreferenceClick takes the SettingsFragment from receiver and the UsbDevice from argument, then looks up the controller. If there is no controller, it returns false. If openDevice.c() holds and the clicked device matches openDevice.a().usbDevice, it returns handled, which is still false, so a repeated click is a no-op. Otherwise it closes whatever was open, opens the clicked device and returns true. The method never looks at kind. That matches the class header, which says that only a and c switch on kind.

The gap is that the early return for the same device is the only place where the click gives up without any effect even though there is a controller. Closing the current device is already something this method does, because controller.close() is called before every switch. So offering "close it when it is clicked again" uses only calls this method already makes. It needs no new dependency.

I want this to be opt-in. Some callers probably rely on a repeated click being harmless, for example a list that is tapped twice by accident. The object already carries an int that selects behaviour, and onPreferenceClick ignores it. So the natural switch is a kind value that onPreferenceClick checks. One alternative is a new constructor argument or a mutable field, but that would break the pattern the whole class follows, in which receiver, argument and kind are the only state and are final. Another alternative is a separate listener class. That would split device switching across two places for what is really one extra branch.

The value must not collide with anything the switches in a and c treat specially. Those switches name 2, 5, 6, 8 and 10, and elsewhere in the program instances are built with kinds such as 12 and 10. I pick 100, which is well clear of those. An instance built for onPreferenceClick is only ever invoked through that method, so what a or c would do with 100 does not matter in practice. Still, I note in the constant's comment that neither switch names it, so those methods treat it like any other unnamed value. Existing creators of the settings listener probably pass some small kind, so they keep the current behaviour without any change.

To spare callers from passing the magic number, I add a static factory that takes the fragment, the device and a boolean. When the boolean is true, the factory uses the new constant. When it is false, it uses 0, which onPreferenceClick treats exactly as it treats every kind other than the new one. The public constructor stays as it is. Calls such as new MultiCallback(lutStorage, meta, 12) and new MultiCallback(videoStreamRenderer, deviceConfig, 10) compile and behave as before.

Inside the same-device branch, when kind equals the new constant, I call controller.close(), set handled to true and return it. The method still returns from that branch, so open is never called for the device that was just closed. u_2.g(device) and controller.open(device) are still reached only on the path that switches devices. The other paths stay as they are: the null controller path, the path where no device is open, and the path that switches between two different devices.

Here is an example with device A open and the listener built for A. Under the present lines, clicking gives false and A stays open. Under the new lines with the default kind, the result is the same. With the new kind, controller.close() runs once and the click returns true. A later click on A then finds openDevice.c() false, so it skips straight to opening A and returns true. That gives the toggle. With A open and a listener for B, both before and after, A is closed, B is opened and the result is true, whatever the kind.

Comments need mending in several places. The class header says that every method other than a and c ignores kind, which is no longer true. The kind field comment says it only chooses branches in a and c. The onPreferenceClick Javadoc says it returns true only when open is called, and its example says that clicking the open device changes nothing. I rewrite each of these to cover the close case. The inline comment at the same-device check gets a clause saying that the device stays open unless the callback was built to close it.

One edge case is a controller whose openDevice reports c() true but whose close fails. In that case the exception propagates exactly as the existing close before a switch would propagate, so I add no handling of my own. I also leave the null controller result at false in both modes, since there is nothing to close.

A test should pin down four cases against a stubbed controller. With the default kind, a click on the open device returns false and calls neither close nor open. With the new kind, the same click returns true, calls close once and never calls open. A click on a different device behaves identically under both kinds. A null controller returns false under both kinds. I would also check that the factory with false yields a listener that behaves like the old one.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class. The constructor stores a kind number, a receiver and
  * an argument, and each interface method casts receiver and argument to the types it expects.
- * Methods a and c switch on kind, while the others ignore it and assume one fixed pair of types.
+ * Methods a and c switch on kind, and onPreferenceClick checks it for one optional behaviour,
+ * while the others ignore it and assume one fixed pair of types.
  * The work covers reading stored events with their metadata, photo capture with a later stream
  * release, remote config fetch status, preference error display, LUT loading, device switching and
  * table change streams. A caller must pass a kind and objects that match the method that will be
@@ -91,8 +92,15 @@
  */
 public final class MultiCallback implements k_2, k2.a_2.a_3, s_2.a_2, h_2, f3.a_2, e_2, Preference.OnPreferenceClickListener, f_2, w7.b_2, u7.s_2 {
     /**
-     * Chooses the branch in a and c; any value not named in a switch falls through to that
-     * switch's default branch.
+     * Kind for onPreferenceClick that closes the clicked device when it is already the open one,
+     * instead of leaving it open. Neither switch names it, so a and c treat it like any other
+     * unnamed value.
+     */
+    public static final int CLOSE_OPEN_DEVICE_ON_CLICK = 100;
+
+    /**
+     * Chooses the branch in a and c, and whether onPreferenceClick closes an already open device;
+     * any value not named in a switch falls through to that switch's default branch.
      */
     public final int kind;
     /**
@@ -324,9 +332,10 @@
     }
 
     /**
-     * Switches to the clicked USB device and returns true only when open is called. Example: with
-     * device A open, clicking A returns false and changes nothing, while clicking B closes A,
-     * opens B and returns true. Without a controller it returns false.
+     * Switches to the clicked USB device and returns true when open or close is called. Example:
+     * with device A open, clicking A returns false and changes nothing, while clicking B closes A,
+     * opens B and returns true. With kind CLOSE_OPEN_DEVICE_ON_CLICK, clicking A instead closes A,
+     * opens nothing and returns true. Without a controller it returns false.
      */
     @Override
     public final boolean onPreferenceClick(Preference preference) {
@@ -337,8 +346,13 @@
         if (controller != null) {
             t1.a_2<VideoDevice> openDevice = controller.getOpenDevice();
             if (openDevice.c()) {
-                // The clicked device is already open.
+                // The clicked device is already open; it stays open unless this callback was
+                // built to close it on a repeated click.
                 if (u_2.d(device, openDevice.a().usbDevice)) {
+                    if (kind == CLOSE_OPEN_DEVICE_ON_CLICK) {
+                        controller.close();
+                        handled = true;
+                    }
                     return handled;
                 }
                 controller.close();
@@ -428,4 +442,14 @@
         receiver = o1;
         argument = o2;
     }
+
+    /**
+     * Builds the click listener for a device preference. With closeOnRepeatClick set, clicking the
+     * device that is already open closes it; otherwise such a click leaves it open and returns
+     * false.
+     */
+    public static MultiCallback deviceClick(SettingsFragment fragment, UsbDevice device, boolean closeOnRepeatClick) {
+        int clickKind = closeOnRepeatClick ? CLOSE_OPEN_DEVICE_ON_CLICK : 0;
+        return new MultiCallback(fragment, device, clickKind);
+    }
 }
